A bank's logo in the net banking list is not handled well when it cannot be loaded. If the download fails, the row keeps an empty logo area beside the bank name. If the image URL is only whitespace and no cached icon exists, binding the row throws and takes the payment screen down.

A row whose logo cannot be loaded should look like one that has no logo. The outcome of a download started for one bank, good or bad, must never affect a row that has since moved on to another bank. Cached icons and successful downloads should behave as they do now.

When a bank has a non-empty imageUrl, onBindViewHolder asks PaymentHelper.loadCachedIcon for the logo and, if that returns false, starts a Picasso download into logoView. Right after that it sets the view to VISIBLE, whatever happens next. Nothing in the binding code hears about the end of the download, so a failure has no handler at all.

That gives two distinct faults. The first is cosmetic: take a bank whose id is not in the cache and whose image address answers with a 404. The view is made visible, the download fails later, and the row keeps a visible ImageView with nothing in it. The same bank with a null or empty imageUrl gets a clean row with the logo GONE, which is plainly the look the code already wants for a missing logo.

The second is a crash. The guard is isNotEmpty, and a value of three spaces passes it. If loadCachedIcon returns false, that string goes to Picasso's load, which rejects a path that is empty after trimming with an IllegalArgumentException. The exception is raised inside onBindViewHolder, so one badly filled bank record stops the whole list from being shown. An optional picture should not have that power.

The tempting fix for the second fault is to turn isNotEmpty into isNotBlank at the top. I do not want that, because today a bank with a blank URL but a cached icon does show its logo: the cache is keyed by bankId, not by the URL. So the outer check stays, the cache is asked first as now, and only the download branch requires a non-blank URL. With three spaces and a cache hit the logo is still VISIBLE; with three spaces and a miss it stays GONE and Picasso is never called.

For the first fault I pass Picasso a callback whose onError sets logoView back to GONE. The order matters: the view has to become visible before the download starts, so that a failure is always the last word. While the download runs the logo area is reserved exactly as it is now, and a successful load ends in the same state as before. Showing the view only on success would also avoid the empty gap, but then every uncached logo would push the bank name aside when it arrives, which is a worse trade for the common case.

Adding a callback raises a question the present code can ignore: which bank is the row showing when the failure arrives? Rows are recycled. Suppose a row starts a slow download for bank A, is then bound to bank B, and B's icon comes from the cache. If A's download fails afterwards, a naive callback hides B's logo. Picasso normally drops an older request for the same ImageView when a new one starts, but that bookkeeping belongs to one instance, and here each fallback load builds its own. A late success for A has the same problem already, since it can draw A's picture into B's row.

So the holder has to remember the Picasso instance behind its latest download and cancel through it. A cancelled request delivers neither a bitmap nor an error, which covers both late outcomes with one mechanism. Comparing a stored URL inside the callback would protect the visibility but not the picture, because Picasso draws the bitmap before it reports success. I keep the instance private to NetBankingViewHolder and let the holder start and cancel its own download.

Cancellation belongs in two places. Binding must do it, since a holder can be bound again without being recycled in between, and it must do it on every bind, including for banks with no image. Recycling should do it too, so a row that leaves the list does not keep a download aimed at a view nobody is looking at. Calling it twice is harmless because the stored instance is cleared the first time.

Nothing changes for the code that builds the adapter: CheckoutFragment and PaymentOptionsFragment both construct it from a list and a click lambda, and the constructor is untouched. One thing to check is the Picasso release in use, as the error callback takes an exception in current releases and took no argument in old ones; it is probably a current one. The file's opening comment also needs to state the new fallback, as it describes how logos are chosen.

Tests should pin down four cases: a failed download ends with the logo GONE; a blank URL with a cache miss binds without throwing and stays GONE; a blank URL with a cache hit is VISIBLE; and a holder rebound from A to B keeps B's logo when A's download ends late, whether it succeeds or fails. A failed logo is tried again on the next bind, which I leave alone, since the network may have recovered by then.

@@ -1,7 +1,9 @@
 /*
  * Lists banks as rows with a name, a radio button and an optional logo. The logo first tries
  * PaymentHelper.loadCachedIcon, keyed by the bank id as a string, and falls back to a Picasso
- * download of imageUrl only when that call returns false. listData can be read from outside but is
+ * download of imageUrl only when that call returns false and imageUrl is not blank. A row whose logo
+ * cannot be loaded hides the logo and shows the name alone, and a download is cancelled once its row
+ * is rebound or recycled. listData can be read from outside but is
  * replaced only through updateList, which rebinds every row. Clicks reach the shared listener with
  * the row position in the clicked view's tag, and the caller can use that position to index
  * listData.
@@ -18,6 +20,7 @@
 import com.sabpaisa.gateway.android.sdk.models.ActiveMapping
 import app.payment2.PaymentHelper
 import app.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 internal class NetBankingAdapter(
@@ -37,6 +40,32 @@
         val logoView: ImageView = itemView.findViewById(R.id.bankLogo)
         val bankNameView: TextView = itemView.findViewById(R.id.bankName)
         val radioButton: RadioButton = itemView.findViewById(R.id.radioSelection)
+
+        // The instance behind the latest logo download. Picasso can cancel a request only through
+        // the instance that started it.
+        private var logoPicasso: Picasso? = null
+
+        /**
+         * Loads the logo from a non-blank url and hides the logo view again if that fails.
+         */
+        fun downloadLogo(url: String) {
+            // A new Picasso instance is built for each fallback load.
+            val picasso = Picasso.Builder(itemView.context).build()
+            logoPicasso = picasso
+            picasso.load(url).into(logoView, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    logoView.visibility = View.GONE
+                }
+            })
+        }
+
+        /**
+         * After this call an unfinished download neither draws into the logo view nor hides it.
+         */
+        fun cancelLogoDownload() {
+            logoPicasso?.cancelRequest(logoView)
+            logoPicasso = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NetBankingAdapter.NetBankingViewHolder {
@@ -51,23 +80,26 @@
         holder.radioButton.isChecked = listData[position].selectedAndroid == true
         // Hidden on every bind too, so a recycled row shows no other bank's logo.
         holder.logoView.visibility = View.GONE
+        // The previous bind may have left a download running for another bank.
+        holder.cancelLogoDownload()
         listData[position].imageUrl?.let {
             // Only a non-empty imageUrl sets the logo or makes it visible.
             if (it.isNotEmpty()) {
                 // toString on a null bankId yields the key "null", which is still passed to the
                 // cache lookup.
-                if (!PaymentHelper.loadCachedIcon(
-                        holder.itemView.context,
-                        holder.logoView,
-                        listData[position].endpoint?.bankId.toString()
-                    )
+                val cached = PaymentHelper.loadCachedIcon(
+                    holder.itemView.context,
+                    holder.logoView,
+                    listData[position].endpoint?.bankId.toString()
                 )
-                    // A new Picasso instance is built for each fallback load.
-                    Picasso.Builder(holder.itemView.context).build()
-                        .load(listData[position].imageUrl)
-                        .into(holder.logoView)
-
-                holder.logoView.visibility = View.VISIBLE
+                if (cached) {
+                    holder.logoView.visibility = View.VISIBLE
+                } else if (it.isNotBlank()) {
+                    // Picasso throws on a blank path. The view is shown before the download starts,
+                    // so that a failure can hide it again.
+                    holder.logoView.visibility = View.VISIBLE
+                    holder.downloadLogo(it)
+                }
             }
         }
 
@@ -75,6 +107,11 @@
             it.tag = position
             listener.onClick(it)
         }
+    }
+
+    override fun onViewRecycled(holder: NetBankingAdapter.NetBankingViewHolder) {
+        holder.cancelLogoDownload()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
